An assessment entry built with the no-argument constructor has no date until someone sets one, and the class cannot cope with that. Parceling such an entry, including inside a list of entries, crashes with a NullPointerException. Sorting a list that contains one crashes the same way. Entries are passed around as parcels and sorted for display, so one missing timestamp takes down the whole screen. An undated entry should survive a parcel round trip and still have no date afterwards. Sorting should put undated entries after all dated ones and keep the date order of the rest.

Today the class treats a null date as a caller error and does not handle it. The default constructor's comment says as much: it leaves date null and tells callers to call setDate before writeToParcel or compareTo. writeToParcel calls dest.writeLong(date.getTime()) directly, and compareTo returns getDate().compareTo(o.getDate()). Either one throws a NullPointerException as soon as a date is missing on the receiving side. compareTo also throws when the other entry's date is missing, because Date.compareTo dereferences its argument.

There is more than one way to end up without a date. The SOAP parser builds entries with the no-argument constructor and only sets a date at a later step. The detailed-info dialog copies a date across with setDate(ctrlLPosition.getDate()), which passes on a null just as readily as a real date. An owning class probably writes whole lists with the typed-list parcel calls, since it reads them back with createTypedArrayList(CtrlLPosition.CREATOR). If so, one undated entry makes the entire list fail to parcel. The same goes for sorting: a single undated element makes Collections.sort throw partway through, not just misplace that element.

One option is to make the no-argument constructor stamp the current time, as the six-argument constructor does. I don't want that. It invents a timestamp the data never had, so an entry would sort as if it had just happened. It also does nothing for a null that comes in later through setDate. What's needed is for "no date" to be a state the class carries honestly, through both the parcel and the ordering.

For the parcel I'll write a presence flag as an int before the timestamp: 1 followed by the epoch milliseconds when there is a date, and a bare 0 when there isn't. The parcel constructor reads the flag, builds a fresh Date from the long only when the flag is 1, and otherwise leaves date null. I also thought about a sentinel long such as -1. I'm not using it, because a real date can legitimately sit before the epoch, and a sentinel would quietly confuse one particular instant with "no date". The flag costs four bytes and leaves no ambiguity. Its int encoding matches the one the class already uses for isOpened.

Changing the parcel layout is safe because writing and reading both live in this class and go through the same CREATOR. Parcels are transient in-process data, not something a server or a file depends on. The order of every other field stays exactly as it is: latitude, longitude, valoration, then the date slot, then errorString, comentarios and the isOpened int.

For compareTo I need a total order that sorting can trust. Dated entries keep comparing by Date.compareTo, so the ascending order the class promises is unchanged. An undated entry compares greater than any dated one. A dated entry compares less than an undated one, which keeps the rule antisymmetric. Two undated entries compare as 0. That puts undated entries at the end of a sorted list, which reads better than the front, where they would look like the oldest records. Because the method fetches each date once into a local, it checks the same value it compares.

Here is an example. Take A dated 10:05, B with no date, and C dated 10:00. Sorting [A, B, C] today throws a NullPointerException as soon as B takes part in a comparison. With the new rule the result is [C, A, B]. Parceling B today fails at date.getTime(). With the new layout it writes B's two doubles and the valoration, then an int 0, then the remaining fields. Reading that back gives an entry whose getDate() returns null, with the same coordinates, texts and opened flag. A, by contrast, goes out as an int 1 followed by its millisecond value and comes back with an equal date, exactly as it round-trips today.

Four comments have to change because they would become false. The class header describes the date as carried purely as epoch milliseconds, and says nothing about where undated entries sort. The default constructor's comment warns that writeToParcel and compareTo dereference the date. The parcel constructor's comment claims an unparceled entry never has a null date, and writeToParcel's comment says it throws a NullPointerException if the date was never set. I'll rewrite each one to describe the new behaviour.

Some things stay outside this class. The item adapter formats item.getDate() straight into a SimpleDateFormat, so showing an undated entry there would probably still fail. Entries that reach the adapter are probably dated in practice, since the parser sets a date on every entry it builds. That display path is a separate decision about how to show a missing time, and I'll leave it alone rather than guess at it here.

A test should round-trip a dated entry and an undated entry through a Parcel. It should assert that the dated one keeps its millisecond value and that the undated one comes back with a null date while every other field survives. It should also check that the fields after the date slot still line up, which shows the flag didn't shift the read order. A sort test should mix dated and undated entries and expect the dated ones in ascending order followed by the undated ones. Finally, checking compareTo in both directions between a dated and an undated entry pins down the antisymmetry.

@@ -1,8 +1,10 @@
 /*
  * Parcelable assessment entry pinned to a map point: coordinates, a valoration code, a timestamp,
  * an error text, comments and an opened flag. compareTo sorts instances by timestamp in ascending
- * order, so a sorted list runs in date order. The parcel constructor reads fields in
- * writeToParcel's order, with the date carried as epoch milliseconds.
+ * order, so a sorted list runs in date order; entries without a timestamp sort after all dated
+ * ones. The parcel constructor reads fields in writeToParcel's order, with the date carried as a
+ * presence flag followed, when present, by epoch milliseconds, so a missing date survives the
+ * round trip as null.
  */
 package eu.welvilio.ctrll.lib.content;
 
@@ -23,8 +25,8 @@
     private boolean isOpened;
 
     /**
-     * Leaves date null, so call setDate before writeToParcel or compareTo; both dereference the
-     * date.
+     * Leaves date null until setDate is called. Such an entry can still be parceled, coming back
+     * with a null date, and sorts after every entry that has a date.
      */
     public CtrlLPosition() {
     }
@@ -33,9 +35,13 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         valoration = in.readString();
-        // A fresh Date is always built, so an unparceled entry never has a null date.
-        date = new Date();
-        date.setTime(in.readLong());
+        // The flag tells whether a date was written; without one the entry stays undated.
+        if (in.readInt() == 1) {
+            date = new Date();
+            date.setTime(in.readLong());
+        } else {
+            date = null;
+        }
         errorString = in.readString();
         comentarios = in.readString();
         isOpened = in.readInt() == 1;
@@ -116,8 +122,13 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(valoration);
-        // Throws NullPointerException if the date was never set.
-        dest.writeLong(date.getTime());
+        // A presence flag precedes the timestamp so an undated entry can be written too.
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(errorString);
         dest.writeString(comentarios);
         dest.writeInt(isOpened ? 1 : 0);
@@ -126,8 +137,17 @@
     @Override
     public int compareTo(CtrlLPosition o) {
         // Ascending by date: an entry at 10:00 sorts before one at 10:05, and equal dates compare
-        // as 0.
-        return getDate().compareTo(o.getDate());
+        // as 0. Undated entries go after dated ones and compare as 0 among themselves, so the
+        // order stays a consistent total order for sorting.
+        Date mine = getDate();
+        Date theirs = o.getDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getComentarios() {
